Selecting a face-part item and moving its slider both have to work out which slim-face list belongs to the item, and each path carries its own full copy of that decision along with the loading and rendering that follow. The type codes are bare numbers in both copies. A new type, or a change to how a list is shown, must be made twice, and a miss leaves tapping and sliding in disagreement. Rewrite this so the decision and the rendering exist once, with readable type codes. What users see must not change for any type.

The presenter has two entry points that end in the same work. showSubNode runs when an item is selected, showSubNodeAt when its slider moves. Each declares a null list, walks a four-way comparison on getIntType() against 101, 102, 103 and 104, calls the matching getter on FacePartModelProxy, and, if the list is non-null and non-empty, shows loading and calls showFaceParts with the list and the item's alpha. The two chains match branch for branch, and so do the blocks that follow them.

Nothing is wrong with the result today; the two copies agree. The weakness is that only careful typing keeps them in agreement. If a fifth type gets a branch in the selection path and not in the slider path, tapping the item renders it and dragging its slider silently does nothing, because an unmatched type simply leaves the list null. No exception or message would point at the omission. The bare numbers make it worse: a reader has to pair each code with the getter on the next line to learn what it stands for, and has to do it twice.

I want two small private methods. One answers which slim-face list belongs to an item, the other takes an item, asks for that list and renders it if there is something to render. Both entry points keep their own preparation and then hand the item over. Splitting lookup from rendering is worth the extra method because they change for different reasons: a new type touches only the lookup, while a change to the loading state touches only the render step.

The code itself suggests a shorter alternative, which is to have showSubNodeAt call showSubNode once it has prepared the item. I reject it because showSubNode also calls setSelectSubItemBean on the package when there is one, and the slider path does not do that. Delegating would make every slider move rewrite the package selection, which is a behaviour change hidden inside a cleanup. Sharing only the part that is truly identical avoids it.

For the lookup I use a switch over four named constants, with a default that returns null. The constant names follow the getters they lead to, so 101 pairs with getARSlimFace and 104 with getRoundSlimFace, and I add no interpretation beyond that. They stay private to this class, since nothing here tells me whether other code has its own names for these codes. I also keep the getInstance() call inside each case instead of fetching the model once at the top, so an unknown type still never touches the model, exactly as the present chain behaves.

Take an item of type 102 with alpha 40. Under the present lines, selecting it fails the 101 comparison, matches the second, and gets its list from getAleiSlimFace with the album key; if that list has entries, loading appears and showFaceParts receives the list and 40. Moving the slider so that the item carries 40 follows the other copy to the same call. Under the new lines both paths reach the same case, get the same list and make the same two calls in the same order, loading first and then the processor.

Now take type 105. Today neither chain matches, the list stays null, and the size check is never evaluated. With the new lines the default returns null and the render step stops at the same condition, so there is no loading state that would never be cleared. An empty list for a known type is also still skipped, because the check keeps both halves. In the selection path the package selection is still updated for 105, since that happens before the item is handed over.

Order matters in the slider path. The item is flagged as changed by the user before anything is rendered, and the new position is probably stored on it just before that. The render step reads getAlpha() from the item when it runs, not from a value captured earlier, so it picks up whatever the item holds by then. The cast to FacePartSubItemBean stays in each entry point where it is now, so a node of another kind fails at the same point as before.

Two comments need care. The description of showSubNode says that other types leave the list null, which refers to a local variable that will no longer be there; it should say that those types have no slim-face list. The header should mention that both paths share the lookup and render step, so the next person adding a type knows there is one place to go. Nothing public changes: AlbumEditConfirmFacePartItemFragment creates the presenter with the no-argument constructor, and that keeps working.

A test should drive both entry points with the same item for each of the four codes and check that the same getter supplies the list and that the processor receives it with the item's alpha. It should also cover 105 and an empty list, expecting neither loading nor a render. The last case worth pinning is the difference I am deliberately keeping: with a package present, selecting an item records it there, and moving its slider leaves that selection alone.

@@ -2,7 +2,8 @@
  * Face-part item presenter for album editing. Selecting a sub-item or moving its slider picks one
  * of four slim-face lists from the face-part model by the item's integer type. It then shows a
  * loading state and asks the panel's processor to render that list at the item's alpha. Both paths
- * need a panel with a processor. The face-part and suit hooks return album keys.
+ * share one lookup and render step and need a panel with a processor. The face-part and suit hooks
+ * return album keys.
  */
 package com.renvozo.oxygen.selfie.presenter.album;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class AlbumFacePartItemPresenter extends MaterialPresenter {
+    private static final int TYPE_AR_SLIM_FACE = 101;
+    private static final int TYPE_ALEI_SLIM_FACE = 102;
+    private static final int TYPE_NEW_SLIM_FACE = 103;
+    private static final int TYPE_ROUND_SLIM_FACE = 104;
+
     @Override
     protected OxygenSuitModelProxy.TypeEnum getSuitType() {
         return OxygenSuitModelProxy.TypeEnum.TYPE_ALBUM;
@@ -28,7 +34,7 @@
 
     /**
      * The node is cast to FacePartSubItemBean without a check, so only face-part items may be
-     * passed. Types other than 101 to 104 leave the list null: nothing is rendered and no loading
+     * passed. Types other than 101 to 104 have no slim-face list: nothing is rendered and no loading
      * is shown, but the package selection is still updated.
      */
     @Override
@@ -41,22 +47,31 @@
             packageBean.setSelectSubItemBean(iSubNodeBean);
         }
         FacePartSubItemBean facePartSubItemBean = (FacePartSubItemBean) iSubNodeBean;
-        List<FacePartSubItemBean> beans = null;
-        // Each of the four type codes maps to its own list getter in the model, and an empty list
-        // is treated the same as no list.
-        if (facePartSubItemBean.getIntType() == 101) {
-            beans = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 102) {
-            beans = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 103) {
-            beans = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 104) {
-            beans = FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
-        }
+        renderSlimFaces(facePartSubItemBean);
+    }
 
+    // Callers check the panel and its processor first. An empty list is treated the same as no list.
+    private void renderSlimFaces(FacePartSubItemBean facePartSubItemBean) {
+        List<FacePartSubItemBean> beans = findSlimFaces(facePartSubItemBean);
         if (beans != null && beans.size() > 0) {
             getPanel().getView().showLoading();
             getPanel().getProcessor().showFaceParts(beans, facePartSubItemBean.getAlpha());
+        }
+    }
+
+    // Each type code maps to its own list getter in the model; other types give null.
+    private List<FacePartSubItemBean> findSlimFaces(FacePartSubItemBean facePartSubItemBean) {
+        switch (facePartSubItemBean.getIntType()) {
+            case TYPE_AR_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
+            case TYPE_ALEI_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
+            case TYPE_NEW_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
+            case TYPE_ROUND_SLIM_FACE:
+                return FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
+            default:
+                return null;
         }
     }
 
@@ -76,19 +91,6 @@
 
         FacePartSubItemBean facePartSubItemBean = (FacePartSubItemBean) iSubNodeBean;
 
-        List<FacePartSubItemBean> beans = null;
-        if (facePartSubItemBean.getIntType() == 101) {
-            beans = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 102) {
-            beans = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 103) {
-            beans = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        } else if (facePartSubItemBean.getIntType() == 104) {
-            beans = FacePartModelProxy.getInstance().getRoundSlimFace(getFacePartType());
-        }
-        if (beans != null && beans.size() > 0) {
-            getPanel().getView().showLoading();
-            getPanel().getProcessor().showFaceParts(beans, facePartSubItemBean.getAlpha());
-        }
+        renderSlimFaces(facePartSubItemBean);
     }
 }
